Callbacks keep firing after the screen that asked for them is gone. A presenter that starts a request and is then destroyed still gets onSuccess or onFail, and then onStop, on the main thread, often against a view that no longer exists. Today there is no way to withdraw a request once it has been sent. Callers should be able to mark requests with a tag of their choice and later cancel everything still pending under that tag. After cancelling on the main thread, none of those requests' callback methods should run. Untagged requests and existing calls must behave exactly as they do now.

Every public send method builds a Request and hands it to send. send calls onStart, enqueues the call and returns nothing. The outcome always goes through deliver, which posts a Runnable to mHandler on the main looper. That Runnable first posts a LogoutEvent if the body carries errcode ERRCODE_TOKEN_INVALID. It then calls onSuccess or onFail, followed by onStop. Once a request has left send, nothing the caller holds can stop it. The Call object exists only inside send, and the only thing the caller passed in is the callback. The OkHttpClient is private too. The test base reaches it by reflection to look at its dispatcher, which says a lot about how closed off it is.

That makes a lifecycle problem. With 15-second connect and read timeouts, a screen can easily be closed while its request is still waiting on the server. The callback then runs on the UI thread and touches whatever it captured. So I want tag-based cancellation. Callers pass any object as a tag, typically the presenter itself, and later ask the client to cancel everything still pending under that tag.

One alternative the code hints at is to have the send methods return the okhttp3 Call and let callers cancel it. That ties every caller to OkHttp. A screen would also have to keep a list of calls. More importantly, it does not solve delivery. A call can finish, and its Runnable can already be queued on the main looper, before cancel is called. Call.cancel does nothing about that Runnable. Another option is to use OkHttp's own request tags and walk dispatcher().queuedCalls() and runningCalls(). That has the same gap. In OkHttp 3 the call leaves the dispatcher's running list right after onResponse returns, while the posted Runnable is still waiting. A cancel in that window finds nothing, and the callback runs anyway.

So the client keeps its own registry. mPending is a HashMap from Call to tag, guarded by synchronizing on the map. send registers the call before enqueueing, so even a very fast completion finds its entry. The entry stays until the Runnable in deliver runs on the main thread, or until onFailure sees a cancelled call. cancelRequests walks the map under the lock and cancels every call whose tag equals the given one. The Runnable also checks call.isCanceled() before touching the callback. Because the Runnable and a main-thread cancelRequests both run on the main looper, the guarantee is simple. Once cancelRequests returns on the main thread, no onSuccess, onFail or onStop of those requests runs. Any Runnable still queued sees the cancelled flag and returns early. A call that has not answered yet fails with an IOException. onFailure checks isCanceled, forgets the call, and delivers nothing. The read-error path in onResponse goes through onFailure, so it takes the same check.

Cancelled calls skip onStop as well. A caller that cancels has chosen to stop hearing about the request, and the common case is a destroyed screen. Running onStop there would bring back exactly the stale-view problem this is meant to fix. onStart has already run by then, directly on the sending thread, so the javadoc says plainly that a cancelled request calls nothing after onStart. I also keep the LogoutEvent for a cancelled call whose JSON did arrive. The server really did reject the token, and the event goes to EventBus listeners, not to the cancelled callback. It is posted whether or not the call was cancelled.

The API shape is constrained by existing overloads. The obvious plain-GET signature, sendGetRequest(url, callback, tag), clashes with sendGetRequest(url, params, callback). A caller writing sendGetRequest(url, null, callback) would become ambiguous, since null matches both Map and Callback, and neither overload is more specific. Putting the tag first clashes in the same way. So each tagged variant takes the tag as a fourth, last argument: sendGetRequest(url, params, callback, tag), and the same for post, put and delete. A tagged GET to a url that already holds its query passes null params, which the params loop already allows. The old three-argument methods delegate with a null tag. The plain two-argument sendGetRequest keeps its own Request.Builder().url(url) path, so its url handling does not change.

A null tag means "untagged". Such calls are still registered, so they can be forgotten once delivered, but cancelRequests(null) returns immediately and cancels nothing. Otherwise cancelling "no tag" would sweep up every untagged request in the app. Tags are compared with equals, called on the caller's non-null tag. Presenters and activities do not override equals, so that amounts to identity.

Take a first example. A presenter calls sendPostRequest(url, params, callback, this), and the screen closes two seconds later, while the server is still working, and calls cancelRequests(this) from onDestroy. Today the request would answer, and callback.onSuccess(json) and then callback.onStop() would run on a dead view. With the new code the call is cancelled. OkHttp fails it with an IOException, onFailure sees call.isCanceled() as true, drops it from mPending, and nothing is posted. The callback is untouched after its onStart.

A second example concerns the token case. Suppose the body {"errcode":10001} arrives and its Runnable is queued, and cancelRequests(this) runs on the main thread before that Runnable. The Runnable removes the call from mPending. It still posts the LogoutEvent, because the json is non-null with errcode 10001. It then returns early, because call.isCanceled() is true. Today the same body would go on to onSuccess and onStop.

deliver needs the Call to do this, so it gains a leading Call parameter. All four deliver calls inside the anonymous okhttp3.Callback pass the call it was given. The local in send is named pendingCall, not call, so the anonymous class's Call call parameter does not shadow it. A small forget helper does the synchronized removal, because both the Runnable and the cancelled-failure path need it.

Locking is kept short. cancelRequests calls Call.cancel while holding the map's monitor. cancel does not block, and it does not invoke callbacks on the calling thread, so a dispatcher thread that needs the lock to forget a call only waits for the loop to finish. No lock is held while any callback runs. The registry is a plain HashMap, and every access is inside synchronized (mPending).

Some comments become false and have to be fixed. The file header says deliver always ends in onSuccess or onFail and then onStop. The class javadoc says every JSON body goes to onSuccess. The onFailure comment says any transport error becomes ERRCODE_NET. The onStop comment says it is skipped only when there is no callback. Each now mentions cancellation. The errcode, messages, timeouts and redirect behaviour are untouched. The test base's reflection on mClient and its dispatcher still finds the same field and type.

A test should pin several things down. Send a tagged request to a server that delays its reply, cancel the tag on the main looper, and assert that none of onSuccess, onFail or onStop runs after onStart. An untagged request, and a request under a different tag, sent at the same time must still complete normally. A cancel that arrives after the response is read but before the main looper drains must also suppress the callback while the LogoutEvent is still posted for a 10001 body. cancelRequests(null) must leave everything running. Finally, mPending should be empty once all calls have finished or been cancelled, so the registry cannot keep destroyed presenters alive through their tags.

@@ -4,7 +4,8 @@
  * methods all build a Request and hand it to send. send enqueues the call and turns its outcome
  * into either a parsed JSON object or an error code and message. deliver then posts that result to
  * the main thread, first checking the body for the token-invalid errcode, and calls the callback's
- * onSuccess or onFail, then onStop.
+ * onSuccess or onFail, then onStop. Requests sent with a tag can be cancelled by that tag; after a
+ * cancel on the main thread, their callbacks hear nothing more.
  */
 package com.velritia.rrdcommon.net;
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +35,9 @@
 import okhttp3.Response;
 
 /**
- * The app's HTTP client. Every JSON body goes to Callback.onSuccess, whatever its errcode; the
- * callbacks run on the main thread. A request to an outside host goes to the stand-in server when
+ * The app's HTTP client. Every JSON body goes to Callback.onSuccess, whatever its errcode, unless
+ * the request was cancelled first; the callbacks run on the main thread. A request sent with a tag
+ * can be cancelled with cancelRequests. A request to an outside host goes to the stand-in server when
  * the server setting (BaseURLConstant.SERVER_PROPERTY) is given.
  */
 public class RequestClient {
@@ -54,6 +57,11 @@
      * Bound to the main looper, so everything deliver posts runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each call from send until its result is delivered or it ends cancelled, mapped to the tag it
+     * was sent with (null for none). Guarded by itself; cancelRequests looks tags up here.
+     */
+    private final Map<Call, Object> mPending = new HashMap<>();
 
     public static synchronized RequestClient getInstance() {
         if (instance == null) {
@@ -78,10 +86,19 @@
     }
 
     public void sendGetRequest(String url, Callback callback) {
-        send(new Request.Builder().url(url).get().build(), callback);
+        send(new Request.Builder().url(url).get().build(), null, callback);
     }
 
     public void sendGetRequest(String url, Map<String, String> params, Callback callback) {
+        sendGetRequest(url, params, callback, null);
+    }
+
+    /**
+     * Sends a GET that cancelRequests(tag) can stop. Pass null params for a url that already holds
+     * its whole query. A null tag sends an untagged request.
+     */
+    public void sendGetRequest(String url, Map<String, String> params, Callback callback,
+                               Object tag) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url. That happens before
         // send, so no callback method runs.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -90,19 +107,51 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        send(new Request.Builder().url(builder.build()).get().build(), callback);
+        send(new Request.Builder().url(builder.build()).get().build(), tag, callback);
     }
 
     public void sendPostRequest(String url, Map<String, String> params, Callback callback) {
-        send(new Request.Builder().url(url).post(formBody(params)).build(), callback);
+        sendPostRequest(url, params, callback, null);
+    }
+
+    public void sendPostRequest(String url, Map<String, String> params, Callback callback,
+                                Object tag) {
+        send(new Request.Builder().url(url).post(formBody(params)).build(), tag, callback);
     }
 
     public void sendPutRequest(String url, FormBody body, Callback callback) {
-        send(new Request.Builder().url(url).put(body).build(), callback);
+        sendPutRequest(url, body, callback, null);
+    }
+
+    public void sendPutRequest(String url, FormBody body, Callback callback, Object tag) {
+        send(new Request.Builder().url(url).put(body).build(), tag, callback);
     }
 
     public void sendDeleteRequest(String url, FormBody body, Callback callback) {
-        send(new Request.Builder().url(url).delete(body).build(), callback);
+        sendDeleteRequest(url, body, callback, null);
+    }
+
+    public void sendDeleteRequest(String url, FormBody body, Callback callback, Object tag) {
+        send(new Request.Builder().url(url).delete(body).build(), tag, callback);
+    }
+
+    /**
+     * Cancels every request sent with a tag equal to this one that has not yet delivered its
+     * result. Such a request calls none of onSuccess, onFail or onStop afterwards; its onStart has
+     * already run. Called on the main thread, for example when a screen is destroyed, no callback
+     * of those requests runs after it returns. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mPending) {
+            for (Map.Entry<Call, Object> entry : mPending.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -142,19 +191,30 @@
                 .port(target.port()).build()).build();
     }
 
-    private void send(Request request, final Callback callback) {
+    private void send(Request request, Object tag, final Callback callback) {
         // onStart is called directly on the thread that called send, not posted through mHandler.
         // It runs before the call is queued.
         if (callback != null) {
             callback.onStart();
         }
         LogUtils.d("RequestClient", request.method() + " " + request.url());
-        mClient.newCall(request).enqueue(new okhttp3.Callback() {
+        Call pendingCall = mClient.newCall(request);
+        // Registered before it is queued, so cancelRequests can reach it until its result is
+        // delivered.
+        synchronized (mPending) {
+            mPending.put(pendingCall, tag);
+        }
+        pendingCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any transport error, including a connect failure or a timeout, becomes
+                // A call stopped by cancelRequests is forgotten and delivers nothing.
+                if (call.isCanceled()) {
+                    forget(call);
+                    return;
+                }
+                // Any other transport error, including a connect failure or a timeout, becomes
                 // ERRCODE_NET with the generic network message.
-                deliver(callback, null, ERRCODE_NET, "网络不给力，请稍后重试");
+                deliver(call, callback, null, ERRCODE_NET, "网络不给力，请稍后重试");
             }
 
             @Override
@@ -171,7 +231,7 @@
                 // A non-2xx status passes the HTTP status code itself, for example 500, as the
                 // error code. The body is dropped.
                 if (!response.isSuccessful()) {
-                    deliver(callback, null, response.code(), "服务器繁忙，请稍后重试");
+                    deliver(call, callback, null, response.code(), "服务器繁忙，请稍后重试");
                     return;
                 }
                 JSONObject json;
@@ -183,27 +243,30 @@
                     json = null;
                 }
                 if (json == null) {
-                    deliver(callback, null, ERRCODE_NET, "数据异常，请稍后重试");
+                    deliver(call, callback, null, ERRCODE_NET, "数据异常，请稍后重试");
                 } else {
                     // The errcode is not checked here: any JSON object goes to onSuccess, and the
                     // callback decides what a non-zero errcode means.
-                    deliver(callback, json, 0, null);
+                    deliver(call, callback, json, 0, null);
                 }
             }
         });
     }
 
-    private void deliver(final Callback callback, final JSONObject json, final int errorCode,
-                         final String errorMessage) {
+    private void deliver(final Call call, final Callback callback, final JSONObject json,
+                         final int errorCode, final String errorMessage) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                forget(call);
                 // The logout event is posted before the callback runs, and also when callback is
                 // null. Listeners can react even to requests sent without a callback.
                 if (json != null && json.getIntValue("errcode") == ERRCODE_TOKEN_INVALID) {
                     EventBus.getDefault().post(new LogoutEvent());
                 }
-                if (callback == null) {
+                // A request cancelled after its result arrived gives its callback nothing more;
+                // the logout event above is still posted.
+                if (callback == null || call.isCanceled()) {
                     return;
                 }
                 if (json != null) {
@@ -212,9 +275,16 @@
                     callback.onFail(errorCode, errorMessage);
                 }
                 // onStop follows exactly one of onSuccess or onFail, and is skipped only when
-                // there is no callback.
+                // there is no callback or the request was cancelled.
                 callback.onStop();
             }
         });
     }
+
+    /** Drops a call from mPending once it has delivered its result or ended cancelled. */
+    private void forget(Call call) {
+        synchronized (mPending) {
+            mPending.remove(call);
+        }
+    }
 }
